The cached home page check treats broken card data as good data. If something goes wrong while the cards are being checked, for example a null entry in the sections or in a section's card list, the check quietly reports the cards as fine. The page can then be shown again from cache instead of being fetched fresh. The card check should fail safe: a missing section, a missing card, a card whose expiry cannot be worked out, or any error while reading the cards should reject the cached page. That way the repository fetches a fresh page.

The validator decides whether a cached SectionizedHomePageResult may be reused. `isValid` first rejects anything that is not that type or has no sections. It then asks `notValidCardsState` whether the cards are in a bad state, and only after that looks at the stored location and the radius from the protocol details. The file's header comment states the contract: any failed check returns false, and false makes the home page repository fetch again. The card check is meant to be one of those checks.

The trouble is in how `notValidCardsState` handles failure. Its meaning is inverted: true means "not valid". Apart from the first line that reads the section list, its body sits in a try block whose catch returns false. For this method, false means "the cards are fine". So every exception raised while walking the sections counts as proof that the cached cards are usable. This is the opposite of the fail-closed behaviour the header promises.

Exceptions are easy to get here. A null entry in the section list makes `section.getResults()` throw a NullPointerException. A null entry in a card list makes `card.getTimeSpanSec()` throw. Both are caught and turned into false. Take a cached page whose only section holds the cards [null, c]. Today the first card throws, the catch returns false, and `isValid` goes on to the location test. If the user has not moved beyond the radius, the page is shown from cache, although its cards were never checked. The same happens for a section list of [null, s]. The null-section and null-card cases are the concrete shapes of the general problem. They are exactly the kind of partly deserialised data a cache can hold.

Another route would be to check for nulls and leave the catch as it is. I don't want that. The catch would still turn any other surprise, thrown from `TimeUtil` or from a card getter, into "valid". The real defect is the direction of the catch, so the catch has to return true. Explicit checks for a null section and a null card are still worth having. They make the common malformed cases clear and deliberate instead of relying on an exception. The catch stays as the backstop for everything else.

I also want to split the per-card expiry test into a small private helper that takes one `CardBase` and says whether it is expired or unusable. The inner loop then reads as one decision per card. The helper is also the natural place for two rules: a null card counts as unusable, and a null expiration date from `TimeUtil.getExpirationDate` counts as expired. I don't know whether `TimeUtil.isExpired` accepts null, and a card with no computable expiry cannot be shown to be fresh anyway. Treating null as expired matches the fail-safe goal and does not depend on how `isExpired` behaves.

While I am in the loop, the inner iteration calls `section.getResults()` a second time even though `cards` already holds the result. It should iterate over `cards`. Beyond tidiness, this means the list that passed the null-and-empty test is the same list whose cards get checked.

`isValid` itself does not change. It already returns false whenever `notValidCardsState` returns true, so the stricter card check flows through unchanged. The location part, the radius lookup and the early type and empty checks keep their current behaviour. The validator is built with a plain constructor in the application module and used only through `isValid`. Nothing about its public shape changes, and the new helper is private.

The comments need to follow the behaviour. The header comment should say that a missing section or card, a card whose expiry cannot be worked out, and any failure while reading the cards all count as failed checks. The Javadoc on `notValidCardsState` currently says it returns true only for a section with no cards or an expired card. That becomes incomplete, so it should list the new cases and say that errors return true. The catch gets a short comment explaining why it rejects.

There are edge cases to think through. A well-formed page with non-empty sections and unexpired cards behaves as before: the loop finishes and returns false. An empty section still rejects the page, as the existing comment says. A page whose first section is fine but whose second contains a null card is now rejected; before, it slipped through via the exception. A page that was previously accepted only because an exception was swallowed will now cause a fresh fetch. That is the intended cost: one extra network request instead of showing content that was never validated.

Tests should pin down several cases. A section list containing null must make `isValid` return false. A section whose card list contains null must return false. A card for which `TimeUtil.getExpirationDate` gives null must be treated as expired. A card getter that throws must lead to false rather than true. A fully valid page with a nearby location must still return true, so the fix does not over-reject. The location manager and protocol details would need to be stubbed so the card outcome can be seen on its own.

@@ -3,7 +3,9 @@
  * SectionizedHomePageResult with at least one section, and every section must hold cards that have
  * not expired. It must also carry the location it was fetched at, and that location must be no
  * farther from the current one than a radius taken from the protocol details. Any failed check
- * returns false, which makes the home page repository start a fresh fetch.
+ * returns false, which makes the home page repository start a fresh fetch. A missing section or
+ * card, a card whose expiry cannot be worked out, or any failure while reading the cards also
+ * counts as a failed check.
  */
 package com.dordavia.storage;
 
@@ -64,29 +66,52 @@
     }
 
     /**
-     * Returns true if some section has no cards or holds an expired card.
+     * Returns true if some section is missing, has no cards, or holds a card that is missing or
+     * expired. Any failure while reading the sections or cards also returns true, so cached data
+     * that cannot be checked is never treated as valid.
      */
     private boolean notValidCardsState(SectionizedHomePageResult homePageResult) {
         List<CardsSectionResult> sections = homePageResult.getSections();
         try {
             for (CardsSectionResult section : sections) {
+                // A missing section means the cached page is incomplete.
+                if (section == null) {
+                    return true;
+                }
                 List<CardBase> cards = section.getResults();
                 // One empty section is enough to reject the whole page.
                 if (cards == null || cards.isEmpty()) {
                     return true;
                 }
-                for (CardBase card : section.getResults()) {
-                    // Expiry is judged from each card's own time span through TimeUtil.
-                    Date expirationDate = TimeUtil.getExpirationDate(card.getTimeSpanSec());
-                    if (TimeUtil.isExpired(expirationDate)) {
+                for (CardBase card : cards) {
+                    if (isCardExpiredOrUnusable(card)) {
                         return true;
                     }
                 }
             }
             return false;
         } catch (Exception e) {
-            return false;
+            // Cached cards that cannot be read cannot be trusted, so reject them and let the
+            // repository fetch a fresh page.
+            return true;
         }
     }
 
+    /**
+     * Returns true if the card is missing, has no expiration date that can be worked out, or has
+     * expired.
+     */
+    private boolean isCardExpiredOrUnusable(CardBase card) {
+        if (card == null) {
+            return true;
+        }
+        // Expiry is judged from each card's own time span through TimeUtil.
+        Date expirationDate = TimeUtil.getExpirationDate(card.getTimeSpanSec());
+        // Without an expiration date there is no way to show that the card is still fresh.
+        if (expirationDate == null) {
+            return true;
+        }
+        return TimeUtil.isExpired(expirationDate);
+    }
+
 }
